A nearest-distance search on a one-dimensional grid may widen across every bin when samples are sparse, which is costly. Let callers optionally give a maximum number of search steps when constructing the grid, rejecting limits below one. Copies keep the limit; unlimited stays the default.

The search loop in getDmin widens one step at a time while step is at most binsToCover, and nothing the caller supplies can lower that bound. It stops early only when a distance is accepted. In a sparsely filled grid that may not happen for a long time, so a single test point can walk much of the grid. Someone who would settle for an approximate distance has no means of saying so.

I want the limit to be a property of the grid, fixed at construction. MarengoTodeschini2 builds the grid with new Grid1(gridBins1), so a second constructor fits that usage, and the existing one can delegate with Integer.MAX_VALUE. A parameter on getDmin would reach into a signature that is probably shared with other grids. Taking the smaller of binsToCover and the limit just before the loop leaves the ring logic alone. If binsToCover is 50, the loop may run 50 steps today; with a limit of 3 it runs at most 3, and with the default it still runs up to 50. If binsToCover is 2, a limit of 3 changes nothing.

The price is accuracy: a capped search can end before any distance is accepted, so the result may be larger than the true minimum. That belongs in the constructor's comment. A limit of zero or less would skip the loop entirely, which is no useful search, so I reject it with an IllegalArgumentException. The copy constructor has to carry the limit over as well, otherwise a copied grid would have no setting of its own to respect.

A test should pin down that the default gives the same distances as a limit at least as large as binsToCover, that a close sample beyond the limit is not found while one inside it is, that a copy keeps the limit, and that 0 is refused while 1 is accepted.

@@ -4,7 +4,22 @@
 
 	private final Bin[] bins;
 	
+	/** Largest number of steps getDmin searches outward from the test point's own bin. */
+	private final int maxSearchStep;
+	
 	public Grid1(Bin[] bins) {
+		this(bins, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * With a low maxSearchStep the search is cheaper, but getDmin may return a distance larger than
+	 * the true minimum.
+	 */
+	public Grid1(Bin[] bins, int maxSearchStep) {
+		if (maxSearchStep < 1)
+			throw new IllegalArgumentException("maxSearchStep must be at least 1: " + maxSearchStep);
+		
+		this.maxSearchStep = maxSearchStep;
 		this.bins = bins;
 		setGridSize();
 		
@@ -17,6 +32,7 @@
 	 * list and the copy starts with no samples.
 	 */
 	public Grid1(Grid grid) {
+        maxSearchStep = ((Grid1)grid).maxSearchStep;
         bins = new Bin[((Grid1)grid).getGridBins().length];
         for (int i=0;i<bins.length;i++)
                 bins[i] = new Bin(((Grid1)grid).getGridBins()[i]);
@@ -77,8 +93,10 @@
     	int prevMaxBinsToCover=0;
     	binWidth = getBinWidth();
 
+    	binsToCover = Math.min(binsToCover, maxSearchStep);
+
     	// Searches outward in rings of growing step until a distance is accepted or the maximum
-    	// step is reached.
+    	// step, given by the grid size or by maxSearchStep, is reached.
     	for(int step=1;step<=binsToCover;step++) {
     		prevMaxBinsToCover = step-1;
 
